Saving is only checked once per picture: every test draws on a freshly opened screen, saves, reopens and compares. Nothing checks what happens when the reopened picture is changed and saved a second time. A later save might drop the new work and bring back the first one, or bring erased strokes back. We want cases that draw and erase on a reopened picture, save again and check that the later state is the one that returns. The snapshot, save, reopen and compare routine is written out in every test, so it should live in one shared place.

Right now each test takes a snapshot with seen, calls saveAndReopen, and then asserts that the snapshot is sameAs a fresh snapshot of the reopened canvas. saveAndReopen clicks R.id.save, checks that the latest toast reads "Saved", presses back, checks that the screen is finishing, and opens the same home button again with R.id.fruits. That covers exactly one round trip per picture.

The gap is the second round trip. The app probably loads a saved picture into the canvas when the screen opens, and writes the canvas out again on the next Save. Two things could go wrong there, and no current test would catch either. Work done on the reopened picture might not reach the second save, leaving the first save in place. Or an eraser stroke made after reopening might be lost, because the loaded image sits under newly drawn strokes and comes back when the picture is saved again. Both are real risks for any "load, edit, save" flow. The three existing tests would pass even if the second save were ignored entirely.

Each new case needs the same snapshot, save, reopen and compare steps, sometimes twice in one test. So I first move that routine into a helper next to saveAndReopen, named saveAndReopenUnchanged. It takes the snapshot, calls saveAndReopen with the given button, asserts sameAs against the reopened canvas and returns the reopened activity. The explanation that sameAs compares size, config and every pixel moves into the helper with it. That keeps the reason for the check in one place.

I could have extended saveAndReopen itself to do the comparison. But it is a static, package-visible helper that other test classes might call, and changing what it asserts could break such a caller. A separate helper built on top of it leaves saveAndReopen exactly as it is. I also considered making the fruits choice a parameter, as the comment in saveAndReopen hints. But nothing in this class opens another choice, so that would be an option with no test behind it.

The three existing tests then use the helper, and each keeps every check it makes today. In the first test, the snapshot after choosing background 1 and the sameAs assertion collapse into one call that returns again. The later next_picture checks still use again. In the second test, the saved snapshot stays, because the eraser checks read pixels from it before saving. Only the final save-and-compare becomes a helper call. The helper takes its own snapshot at that point, and since nothing is drawn between the two snapshots, they show the same canvas. In the third test, the snapshot and the assertion become one call, and the check on the picture under Next stays untouched.

The first new case draws a brush 0 stroke from (100, 120) to (380, 120) on the Next picture. It keeps a snapshot called first, then saves and reopens through the helper. On the reopened screen it draws a second brush 0 stroke at y = 360 and picks background 1. It asserts that the canvas now differs from first. Without that check, an input that changed nothing would make the later compare pass trivially. Then it saves and reopens through the helper again. If the second save were ignored, the reopened canvas would equal first, which lacks the y = 360 stroke and the new background. sameAs against the later snapshot would then fail.

The second new case covers erasing. It draws a brush 0 stroke from (100, 240) to (380, 240) and checks that (240, 240) is not white before saving. The first test already relies on that point lying on the stroke, and asserting it here makes the later white check meaningful. After the first save and reopen, it clicks R.id.eraser on the reopened screen and drags down x = 240 from y 100 to 380. Then it saves and reopens through the helper a second time. On the final screen, (240, 240) must be white and (200, 240) must not be. The second test already uses the same pair of checks for a fresh picture: white where the eraser crossed, coloured on the stroke but off the eraser path. Here the pair is applied across two saves.

Worked through with values: under the current code, a second save that did nothing would leave no test failing. Under the new lines, the same fault gives (240, 240) as the stroke colour, not Color.WHITE, in the erase case. In the repeat-save case, the helper's sameAs finds the y = 360 row white in the reopened canvas but coloured in the snapshot. A correct app gives white at (240, 240), non-white at (200, 240), and pixel-identical canvases at every round trip.

Edge cases: every new test opens with R.id.fruits, so the comment in saveAndReopen about the fixed choice still holds. saveAndReopen asserts the latest toast text, and ShadowToast's latest toast after the second click is the new "Saved" toast, so calling it twice in one test is fine. The helper's returned activity may be ignored where the test does not use it afterwards, as in the second and third tests. The default background is white, as the first test's (10, 10) check on a never-saved picture shows. So the erased point reading Color.WHITE does not depend on background 1.

No imports change. Bitmap, Color, assertFalse, assertEquals and assertTrue are already imported, and every call the new tests make (openFromHome, choose, drag, canvas, seen, findViewById, performClick) is already used in this class the same way. The file's header comment describes what the class checks. I extend it by one sentence so it also mentions the second save after reopening.

@@ -2,7 +2,8 @@
  * Checks that a drawing survives Save, leaving the screen and opening it again from home, by
  * comparing pixel snapshots taken with Screen.seen before and after. Pictures are opened and drawn
  * on through helpers shared with BackgroundTest and DrawingActivityTest. Two tests also check that
- * a picture that was never saved opens white, so saved work does not leak into it.
+ * a picture that was never saved opens white, so saved work does not leak into it. Two more draw
+ * and erase on a picture that was reopened and save it again, so a later save keeps the later work.
  */
 package com.renlazo.fruitvegdrawing;
 
@@ -44,18 +45,26 @@
         return openFromHome(buttonId, R.id.fruits);
     }
 
+    /**
+     * Snapshot, save and reopen, then check that the reopened screen shows exactly that snapshot.
+     */
+    static DrawingActivity saveAndReopenUnchanged(DrawingActivity drawing, int buttonId) {
+        Bitmap saved = seen(drawing, canvas(drawing));
+        DrawingActivity again = saveAndReopen(drawing, buttonId);
+        // sameAs compares size, config and every pixel, so any lost stroke or background change
+        // fails the test.
+        assertTrue(saved.sameAs(seen(again, canvas(again))));
+        return again;
+    }
+
     @Test
     public void aSavedPictureComesBackWithItsStrokesAndBackgroundColour() {
         DrawingActivity drawing = openFromHome(R.id.next, R.id.fruits);
         choose(drawing, R.id.brush, 0);
         drag(drawing, canvas(drawing), 100, 240, 380, 240);
         choose(drawing, R.id.background, 1);
-        Bitmap saved = seen(drawing, canvas(drawing));
 
-        DrawingActivity again = saveAndReopen(drawing, R.id.next);
-        // sameAs compares size, config and every pixel, so any lost stroke or background change
-        // fails the test.
-        assertTrue(saved.sameAs(seen(again, canvas(again))));
+        DrawingActivity again = saveAndReopenUnchanged(drawing, R.id.next);
 
         again.findViewById(R.id.next_picture).performClick();
         DrawingActivity neverSaved = opened(again, DrawingActivity.class);
@@ -87,8 +96,7 @@
         assertEquals(Color.WHITE, saved.getPixel(240, 300));
         assertFalse(saved.getPixel(200, 300) == Color.WHITE);
 
-        DrawingActivity again = saveAndReopen(drawing, R.id.next);
-        assertTrue(saved.sameAs(seen(again, canvas(again))));
+        saveAndReopenUnchanged(drawing, R.id.next);
     }
 
     @Test
@@ -97,13 +105,46 @@
         done(drawing, pickPhoto(drawing, photo()));
         choose(drawing, R.id.brush, 0);
         drag(drawing, canvas(drawing), 60, 60, 420, 420);
-        Bitmap saved = seen(drawing, canvas(drawing));
 
-        DrawingActivity again = saveAndReopen(drawing, R.id.draw);
-        assertTrue(saved.sameAs(seen(again, canvas(again))));
+        saveAndReopenUnchanged(drawing, R.id.draw);
         // The picture under Next is checked after the blank canvas was saved with a photo, and its
         // white corner shows that the photo went only to the blank canvas.
         DrawingActivity picture = openFromHome(R.id.next, R.id.fruits);
         assertEquals(Color.WHITE, seen(picture, canvas(picture)).getPixel(10, 10));
     }
+
+    @Test
+    public void savingAgainKeepsWhatWasAddedAfterReopening() {
+        DrawingActivity drawing = openFromHome(R.id.next, R.id.fruits);
+        choose(drawing, R.id.brush, 0);
+        drag(drawing, canvas(drawing), 100, 120, 380, 120);
+        Bitmap first = seen(drawing, canvas(drawing));
+        DrawingActivity again = saveAndReopenUnchanged(drawing, R.id.next);
+
+        // A second stroke and a new background on the reopened picture must reach the next save
+        // too. If that save were ignored, the picture would come back as it was first saved.
+        choose(again, R.id.brush, 0);
+        drag(again, canvas(again), 100, 360, 380, 360);
+        choose(again, R.id.background, 1);
+        assertFalse(first.sameAs(seen(again, canvas(again))));
+        saveAndReopenUnchanged(again, R.id.next);
+    }
+
+    @Test
+    public void strokesErasedAfterReopeningStayErased() {
+        DrawingActivity drawing = openFromHome(R.id.next, R.id.fruits);
+        choose(drawing, R.id.brush, 0);
+        drag(drawing, canvas(drawing), 100, 240, 380, 240);
+        assertFalse(seen(drawing, canvas(drawing)).getPixel(240, 240) == Color.WHITE);
+        DrawingActivity again = saveAndReopenUnchanged(drawing, R.id.next);
+
+        again.findViewById(R.id.eraser).performClick();
+        drag(again, canvas(again), 240, 100, 240, 380);
+        DrawingActivity last = saveAndReopenUnchanged(again, R.id.next);
+        // The eraser crossed the saved stroke at (240, 240), so that point is white after the
+        // second save, while (200, 240), on the stroke but off the eraser path, still is not.
+        Bitmap kept = seen(last, canvas(last));
+        assertEquals(Color.WHITE, kept.getPixel(240, 240));
+        assertFalse(kept.getPixel(200, 240) == Color.WHITE);
+    }
 }
